On the wallet screen, each time a fresh wallet arrives the list is filled again from scratch and jumps back to the top. Someone who scrolled down to a voucher loses their place and has to find it again.

Please make the list stay where the reader was when the wallet refreshes. The place should hold even if an earlier section has grown or shrunk, and fall back to something sensible if the row is gone. It should also survive the screen being recreated, for example on rotation. Opening the wallet for the first time still starts at the top.

The list content is rebuilt in full for every Success whose wallet is not entirely empty. The code creates a new `combinedData`, fills it through three `addSection` calls and assigns a brand new `MyWalletAdapter` to `wallet_list`. The comment by the layout manager already says that later Success states only replace the adapter, so more than one Success in the life of the screen is expected.

Assigning a new adapter is what loses the place. `RecyclerView` drops the rows it holds when its adapter is swapped, and a `LinearLayoutManager` that has neither children nor a pending scroll target begins again at position 0. Nothing in the present lines notes where the reader was or asks for a position afterwards. The tap callback opens the voucher detail screen, and a refresh probably follows when the reader comes back, which is when a jump to the top hurts most.

The smallest remedy would be to note the first visible position and scroll back to it. That is right only while the sections above keep their size. The rows are one flat list made of three sections, so one more item in er pushes everything in epc and egv down by one.

The comment's own example shows this. With two er items, no epc and one egv item, the seven rows are title 0, er1, er2, title 1, the placeholder, title 2 and egv1. A reader with egv1 at the top of the screen is at position 6. If the refresh brings a third er item, position 6 is title 2 and egv1 sits at 7. Today the reader lands at position 0; a flat index would land them on the wrong row.

So I describe the place as a section, a row counted from that section's title, and the pixel offset of that row from the top of the list. In the example the section starts are 0, 3 and 5, so position 6 becomes section 2, row 1. After the refresh the starts are 0, 4 and 6, and section 2, row 1 resolves to position 7, which is egv1 again.

The starts have to come from somewhere, and `addSection` is the natural source because it knows the size of the list before it appends the title. I let it return that value. It is private, what it appends does not change, and `listOf` evaluates its arguments in order, so the sections still go in as er, epc, egv. Searching the combined list for `MyWalletTitle` afterwards would also work, but it would recover something the builder already knows.

Following the item itself rather than its row number would be more exact if an item vanishes from the middle of a section. That needs a stable identity on `Wallet2`, and nothing in these lines tells me it has one. Counting rows within the section can be off by an item in that case, which is still close to where the reader was, and I accept that.

A section can also become shorter than the remembered row. Say er had five items and the reader had the fifth at the top, which is section 0, row 5. If a refresh leaves four items, epc starts at 5 and the last er row is 4. I clamp to that row instead of running on into the next section. The old pixel offset belonged to a different row, so I use 0 when the row had to change. If the section is now empty, the clamp lands on its placeholder row, because every section has at least two entries.

Timing matters when reading the place. It has to be read before the starts are overwritten, because the rows on screen belong to the old ones. Two Success states can also arrive so close together that the second finds no rows laid out from the first. `findFirstVisibleItemPosition` then returns `NO_POSITION`, which is -1 and below every start, so no section matches and the read yields null. In that case I keep the previously remembered place, so the second refresh aims at the same spot as the first.

On the very first Success the remembered place is null as well, so no scroll is requested and the list opens at the top as it does now. The branch for an entirely empty wallet needs nothing new: it hides the list and leaves its adapter alone, so the old rows and the old starts still agree with each other.

For the offset I use `OrientationHelper` from the same recyclerview library. `scrollToPositionWithOffset` measures from the start of the list after padding to the start of the row including its decoration and margin, and the helper's `getDecoratedStart` and `getStartAfterPadding` give exactly those two edges. Using `view.top` directly would drift by the margin or the padding on each refresh if the layout has either.

Recreation needs its own step, because a new activity starts with empty fields. How much `RecyclerView` restores by itself when its layout manager and adapter are set late depends on the library version, and at best it restores a flat position. I therefore write three integers in `onSaveInstanceState` and read them in `onCreate`, next to where `cardId` is read. If the screen is recreated before any rows appear, the save falls back to the remembered place, so a second rotation during loading does not lose it. When there is nothing to remember, no key is written and `onCreate` leaves the place null.

Nothing changes for callers. The account and home fragments start the screen through `launch` with a context and an id, and a test opens it with the `cardId` extra; both the function and the extra stay as they are. The new keys live only in this activity's own instance state. One existing comment does become untrue, the one saying later Success states only replace the adapter, so it needs rewording.

A test should render a wallet long enough to scroll, scroll into the egv section, render a second wallet with one more er item and check that the same egv row is on top. A second case should shorten the section being read and expect its last row, or the end of the list if too little content follows to fill the screen. A third should recreate the activity and render again. The first render of a fresh screen should be pinned at position 0, so the new behaviour cannot leak into a plain opening.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.domain.error.MessageException
 import app.domain.error.TokenExpiredException
@@ -41,6 +42,11 @@
 class MyWalletActivity : BaseActivity<WalletState, MyWalletView, MyWalletPresenter>(), MyWalletView {
 
     companion object WalletFactory {
+        // Keys under which the place in the list is kept in the instance state.
+        private const val STATE_SECTION = "walletListSection"
+        private const val STATE_ROW = "walletListRow"
+        private const val STATE_TOP_OFFSET = "walletListTopOffset"
+
         /**
          * The card id travels as the "cardId" extra, which onCreate reads back.
          */
@@ -76,10 +82,31 @@
     private var cardId: String = ""
 
     /**
+     * A place in the list: the section, the row counted from that section's title (the title is
+     * row 0), and the distance in pixels from the top of the list to the top of that row.
+     * Counting within the section keeps the place right when an earlier section changes its size.
+     */
+    private data class ListPlace(val section: Int, val row: Int, val topOffset: Int)
+
+    /**
+     * The adapter position of each section title, for the rows now in the list. Empty until the
+     * first list is shown.
+     */
+    private var sectionStarts: List<Int> = emptyList()
+
+    /**
+     * The last known place of the reader, or null when there is none yet and the list starts at
+     * the top.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
      * Adds the title and then the items. When the list is null or empty, an empty string goes in
-     * as a placeholder row instead, so every section takes at least two entries.
-     */
-    private fun addSection(myWalletTitle: MyWalletTitle, modelList: ArrayList<Any>, listOfWallet: List<Wallet2>?) {
+     * as a placeholder row instead, so every section takes at least two entries. Returns the
+     * position of the title in modelList.
+     */
+    private fun addSection(myWalletTitle: MyWalletTitle, modelList: ArrayList<Any>, listOfWallet: List<Wallet2>?): Int {
+        val start = modelList.size
         modelList.add(myWalletTitle)
         if (listOfWallet != null && listOfWallet.isNotEmpty()) {
             modelList.addAll(listOfWallet)
@@ -87,6 +114,7 @@
         else {
             modelList.add("")
         }
+        return start
     }
 
     private fun hideProgress() {
@@ -129,8 +157,8 @@
 
     private fun showWalletContent(wallet: Wallet) {
         hideProgress()
-        // The layout manager is set only once, so later Success states keep it and only replace
-        // the adapter.
+        // The layout manager is set only once, so later Success states keep it, replace the
+        // adapter and scroll back to the reader's place.
         if (findViewById<RecyclerView>(R.id.wallet_list).layoutManager == null) {
             findViewById<RecyclerView>(R.id.wallet_list).layoutManager = LinearLayoutManager(this)
         }
@@ -144,16 +172,58 @@
             // Example: er with two items, epc empty and egv with one item gives seven rows in this
             // order: title 0, er1, er2, title 1, "", title 2, egv1.
             val combinedData: ArrayList<Any> = ArrayList()
-            addSection(MyWalletTitle(0), combinedData, wallet.erBalanceList)
-            addSection(MyWalletTitle(1), combinedData, wallet.epcBalanceList)
-            // Only the egv title also carries the wallet's total egv amount.
-            addSection(MyWalletTitle(2, wallet.totalEgvAmount), combinedData, wallet.egvBalanceList)
+            // Read first, while sectionStarts still describes the rows on screen. With no rows
+            // laid out, the place remembered earlier stays in force.
+            listPlace = readListPlace() ?: listPlace
+            sectionStarts = listOf(
+                addSection(MyWalletTitle(0), combinedData, wallet.erBalanceList),
+                addSection(MyWalletTitle(1), combinedData, wallet.epcBalanceList),
+                // Only the egv title also carries the wallet's total egv amount.
+                addSection(MyWalletTitle(2, wallet.totalEgvAmount), combinedData, wallet.egvBalanceList)
+            )
             // The click callback passes the tapped value to the detail screen together with the
             // whole egvDetailList.
             findViewById<RecyclerView>(R.id.wallet_list).adapter = MyWalletAdapter(combinedData, this, { value ->
                 MyVoucherDetailContainerActivity.start(this, value, wallet.egvDetailList)
             })
-        }
+            listPlace?.let { place -> scrollToListPlace(place, combinedData.size) }
+        }
+    }
+
+    /**
+     * The place of the topmost visible row, or null while no rows are laid out: before the first
+     * list is shown, and between setting a new adapter and its first layout.
+     */
+    private fun readListPlace(): ListPlace? {
+        val layoutManager = findViewById<RecyclerView>(R.id.wallet_list).layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION lies below every start, so it finds no section.
+        val section = sectionStarts.indexOfLast { start -> start <= position }
+        if (section < 0) {
+            return null
+        }
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        // Measured between the same edges that scrollToPositionWithOffset uses, so padding and
+        // margins do not shift the list a little on every refresh.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val topOffset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        return ListPlace(section, position - sectionStarts[section], topOffset)
+    }
+
+    /**
+     * Scrolls to the place within the new rows. When its section has become too short, the last
+     * row of that section is used instead, so the reader never ends up in the next section.
+     */
+    private fun scrollToListPlace(place: ListPlace, rowCount: Int) {
+        val layoutManager = findViewById<RecyclerView>(R.id.wallet_list).layoutManager as? LinearLayoutManager
+            ?: return
+        val start = sectionStarts[place.section]
+        val end = sectionStarts.getOrElse(place.section + 1) { rowCount }
+        val row = place.row.coerceAtMost(end - start - 1)
+        // The offset belongs to the remembered row and means nothing for another one.
+        val topOffset = if (row == place.row) place.topOffset else 0
+        layoutManager.scrollToPositionWithOffset(start + row, topOffset)
     }
 
     private fun showLoading() {
@@ -186,6 +256,14 @@
         setContentView(R.layout.activity_my_wallet)
         // A missing extra falls back to an empty card id rather than null.
         cardId = intent.getStringExtra("cardId") ?: ""
+        // Used by the first Success after the screen has been recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            listPlace = ListPlace(
+                savedInstanceState.getInt(STATE_SECTION),
+                savedInstanceState.getInt(STATE_ROW),
+                savedInstanceState.getInt(STATE_TOP_OFFSET)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -221,5 +299,17 @@
         setupToolbar()
     }
 
+    /**
+     * Falls back to the remembered place when no rows are laid out, so recreating the screen
+     * again while it is still loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = readListPlace() ?: listPlace ?: return
+        outState.putInt(STATE_SECTION, place.section)
+        outState.putInt(STATE_ROW, place.row)
+        outState.putInt(STATE_TOP_OFFSET, place.topOffset)
+    }
+
     override fun walletIntent(): Observable<String> = cardIdSubject
 }
